When the reset form rejects input, the payment password screen only shows a toast. The cursor stays wherever it was, and the keyboard may be closed. The user then has to work out which of the three masked fields is wrong and tap into it. After a mismatch, the wrong confirmation is also left in place, so they must delete six hidden digits before retyping.

Each validation failure should send the user straight to the field that needs fixing, with the keyboard up and the cursor at the end. A mismatched confirmation should start empty. The toast texts and the order of the checks stay as they are.

Today `resetPassword` reads the three `EditText` values and runs five checks in a fixed order: original empty, new empty, confirmation empty, length of new and confirmation, then whether the two match. Each failing check calls `ToastUtil.showToast` with one message and returns. Nothing else happens to the form. All three fields use a masked numeric input type, so the user cannot see what they typed. A message like "两次密码不一致" or "请设置6位数字密码" leaves them guessing which field to fix, and the focus stays wherever it happened to be, often in the last field they typed in.

I want each check to name the field at fault as well as the message. The cleanest way is a small private helper, `promptField`, that takes the field and the message. It shows the same toast as today, requests focus on the field, moves the cursor to the end of the text and asks the `InputMethodManager` to show the soft keyboard. Every early return in `resetPassword` then calls the helper instead of `ToastUtil.showToast` directly. I considered inlining `requestFocus` in each branch, but that repeats three or four lines five times and makes it easy for a future check to forget one step. A single helper keeps the checks as short as they are now.

The three emptiness checks map directly onto a field: `mOriEditText`, `mPasswordEditText` and `mConfirmPasswordEditText`. The length check covers two fields at once. I focus `mPasswordEditText` when `password.length() != 6`, and otherwise the confirmation, because the condition only fails when at least one of the two has the wrong length. For example, new "12345" with confirmation "1234" today shows "请设置6位数字密码" and nothing more. Afterwards it shows the same toast and puts the cursor in the new password field. New "123456" with confirmation "12345" lands in the confirmation field.

For the mismatch check I also clear the confirmation with `setText("")` before prompting. Editing a masked value is awkward, and the user has to retype the whole thing anyway. With new "123456" and confirmation "123465", the present code toasts "两次密码不一致" and leaves "123465" sitting in the confirmation. The new code shows the same toast, empties the confirmation and focuses it. I deliberately do not clear the new password. The user may well have typed that one correctly, and the confirmation is the conventional field to redo.

The order of checks, the toast texts and the success path stay exactly as they are, so existing tests that drive the screen with wrong input and look for these toasts should see the same messages. The request map, the MD5 hashing and the `onSuccess` handling are untouched.

On edge cases, `setSelection(field.getText().length())` is safe after clearing because the length is then 0. `getSystemService(Context.INPUT_METHOD_SERVICE)` can in principle return null, so I guard the `showSoftInput` call. `SHOW_IMPLICIT` is the gentle request and does not force the keyboard on devices with a hardware keyboard. The comment above the checks currently says each one returns after a single toast. I will extend it to mention the focus move so it stays accurate.

The change needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform this activity already builds against. No layout change is needed, because the fields are already bound through ButterKnife.

A test should pin down which field holds focus after each failing submit. Empty original focuses `mOriEditText`. A five-digit new password focuses `mPasswordEditText`. Six-digit new with a five-digit confirmation focuses `mConfirmPasswordEditText`. A mismatch leaves the confirmation empty and focused while the new password keeps its text. Alongside this, it should assert that the toast texts have not changed.

@@ -9,12 +9,14 @@
  */
 package com.brinodor.user.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,29 +102,34 @@
         String password = mPasswordEditText.getText().toString();
         String confirmPassword = mConfirmPasswordEditText.getText().toString();
         // Checks run in this order: original, new, confirmation, length, match. Each one returns
-        // after a single toast, so the user only sees the first problem.
+        // after a single toast, so the user only sees the first problem, and focus moves to the
+        // field that has to be corrected.
         if (TextUtils.isEmpty(oriPassword)) {
-            ToastUtil.showToast("请输入原支付密码");
+            promptField(mOriEditText, "请输入原支付密码");
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToast("请输入新支付密码");
+            promptField(mPasswordEditText, "请输入新支付密码");
             return;
         }
         if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtil.showToast("请再次输入新支付密码");
+            promptField(mConfirmPasswordEditText, "请再次输入新支付密码");
             return;
         }
         // Length is counted in characters, and digits-only is left to the numeric input type. Only
         // the new password and its confirmation are length-checked. Example: new "12345" stops
         // here, while "123456" goes on to the match check.
+        // The new password gets focus when its own length is wrong, otherwise the confirmation.
         if (password.length() != 6 || confirmPassword.length() != 6) {
-            ToastUtil.showToast("请设置6位数字密码");
+            promptField(password.length() != 6 ? mPasswordEditText : mConfirmPasswordEditText,
+                    "请设置6位数字密码");
             return;
         }
         // Example: new "123456" with confirmation "123465" passes the length check but stops here.
+        // The confirmation is cleared so the user retypes it instead of editing masked digits.
         if (!confirmPassword.equals(password)) {
-            ToastUtil.showToast("两次密码不一致");
+            mConfirmPasswordEditText.setText("");
+            promptField(mConfirmPasswordEditText, "两次密码不一致");
             return;
         }
         Map<String, Object> paramsMap = new HashMap<>();
@@ -147,5 +154,19 @@
                 }));
     }
 
+    /**
+     * Shows the validation message, then focuses the given field with the cursor at its end and
+     * asks for the soft keyboard so the user can correct it straight away.
+     */
+    private void promptField(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 
 }
